The provider factory call in `TaboolaRecommendationsProviderSingleton.get()` is one very long line. Ten dependency lookups and two nested constructions are packed into it. It is hard to read and hard to review, and it is easy to pass an argument in the wrong position when the dependency list changes.

The build should be laid out so each argument and each freshly built collaborator can be read on its own. The provider that is built, the order in which dependencies are fetched, and the caching must all stay exactly as they are.

Today `get()` returns the cached `singleton` if there is one. Otherwise it makes a single call to `NewsModuleKt.getTaboolaSpeedDialRecommendationsProvider` and writes every argument inline on one line. Seven arguments go to the factory. Two of them are objects built on the spot: a `new AdClickedEventLogger` wrapping `AmplitudeLoggerSingleton.get()`, and a `new DefaultBrowserHelper`. That helper is itself built from four more lookups. The result goes into a local, then into `singleton`, and is returned.

Nothing is functionally wrong, but the idiom gets in the way. The file's own header says these dependencies fall into two groups: cached singletons and objects built fresh on each creation. The one-liner hides that split completely. A reader has to count parentheses to see where the `DefaultBrowserHelper` arguments end and the factory arguments resume. `AlohaBrowserPreferencesSingleton.get()` shows up twice within a few characters, once for the factory and once for the helper, and that is easy to misread as a duplicated argument.

I want the fresh constructions pulled into small private static methods named after what they build. The factory call then becomes a plain list of seven arguments, one per line. I considered hoisting every dependency into a typed local instead. However, the return types of most of the `*Singleton.get()` lookups and of `ApplicationModuleKt.context()` do not appear anywhere in this file. Declaring locals would mean guessing types and adding imports for them. The only types the file already names are `AdClickedEventLogger`, `DefaultBrowserHelper` and `TaboolaRecommendationsProvider`, so the helpers return exactly those. The singleton lookups stay as direct calls inside the argument list.

Evaluation order is the main thing to preserve. Java evaluates arguments left to right, so the sequence must not change. Today it is: context provider, country settings, string provider, Amplitude logger plus the new click logger, Appsflyer logger, preferences, and then the helper's preferences, context, build-config provider and settings. With `createAdClickedEventLogger()` and `createDefaultBrowserHelper()` sitting in the same argument positions, and the helper keeping its own four arguments in their current order, every call runs in exactly the same sequence. I deliberately do not reuse one preferences lookup for both uses. The singleton probably returns the same instance, but keeping two calls means nothing rests on that assumption.

The caching shape of `get()` stays as it is. The provider is still built into a local, stored in `singleton` and returned, and the early return for a cached instance is untouched. `onCleared()` does not change either. The `get()` signature is what the injectors rely on when they assign `taboolaRecommendationsProvider`, so it stays as it is, along with the public `instance` and `singleton` fields.

As an example, on the first call `singleton` is null. Both now and afterwards, the result is a provider built from the same seven arguments, with exactly one new `AdClickedEventLogger` and one new `DefaultBrowserHelper` created. A second call returns that same cached object without touching any helper. After `onCleared()`, the next call goes through `createProvider()` again and builds fresh collaborators, just as the inline expression does now. A test should check three things: repeated `get()` calls return the identical instance, `onCleared()` followed by `get()` yields a new instance, and each build constructs exactly one click logger and one default-browser helper.

@@ -31,9 +31,23 @@
             return singleton;
         }
 
-        TaboolaRecommendationsProvider provider = NewsModuleKt.getTaboolaSpeedDialRecommendationsProvider(ApplicationContextProviderSingleton.get(), CountrySettingsSingleton.get(), AlohaStringProviderSingleton.get(), new AdClickedEventLogger(AmplitudeLoggerSingleton.get()), AppsflyerLoggerImplSingleton.get(), AlohaBrowserPreferencesSingleton.get(), new DefaultBrowserHelper(AlohaBrowserPreferencesSingleton.get(), ApplicationModuleKt.context(), BrowserUiModuleKt.provideBuildConfigInfoProvider(), SettingsSingleton.get()));
+        TaboolaRecommendationsProvider provider = createProvider();
         singleton = provider;
         return provider;
+    }
+
+    @NonNull
+    private static TaboolaRecommendationsProvider createProvider() {
+        // Arguments are evaluated left to right, so cached singletons and freshly built
+        // collaborators are still fetched in the same order as the factory expects them.
+        return NewsModuleKt.getTaboolaSpeedDialRecommendationsProvider(
+                ApplicationContextProviderSingleton.get(),
+                CountrySettingsSingleton.get(),
+                AlohaStringProviderSingleton.get(),
+                createAdClickedEventLogger(),
+                AppsflyerLoggerImplSingleton.get(),
+                AlohaBrowserPreferencesSingleton.get(),
+                createDefaultBrowserHelper());
     }
 
     @Keep
@@ -44,6 +58,20 @@
         singleton = null;
     }
 
+    @NonNull
+    private static AdClickedEventLogger createAdClickedEventLogger() {
+        return new AdClickedEventLogger(AmplitudeLoggerSingleton.get());
+    }
+
+    @NonNull
+    private static DefaultBrowserHelper createDefaultBrowserHelper() {
+        return new DefaultBrowserHelper(
+                AlohaBrowserPreferencesSingleton.get(),
+                ApplicationModuleKt.context(),
+                BrowserUiModuleKt.provideBuildConfigInfoProvider(),
+                SettingsSingleton.get());
+    }
+
     public static final TaboolaRecommendationsProviderSingleton instance = new TaboolaRecommendationsProviderSingleton();
     public static TaboolaRecommendationsProvider singleton;
 }
